Which card reads make the transaction flow restart is fixed in the card-read callback. Today only contact chip reads, and contactless reads from cards that support EMV contactless, set the flow's restart flag. A flow that should not restart after, say, a contactless EMV read has no way to say so, and one that wants another read source to restart cannot add it. The flow should be able to choose the read sources that trigger a restart. Flows that make no choice must keep exactly today's behaviour, and a contactless read must still need EMV contactless support to count.

The callback's notifyCardRead decides whether the flow restarts with one hard-coded condition. The card's getCardReadSource() must be EMV_CONTACT, or it must be CONTACTLESS with isEmvContactlessSupported() true. The comment under the condition spells out the operator precedence, which shows how easy this expression is to misread. When the condition holds, transactionFlow.restartRequested is set to true. The response type, card data, TLV data and EMV parameters are then copied and onReady advances the flow. The restart policy therefore sits inside the callback, and whoever builds the callback has no say in it.

That is the gap. The flow builds its callback with new CardReaderTransactionCallback(this, this) and gets whatever policy is compiled in. A flow that wants contactless EMV reads to finish without a restart, or wants some other read source to restart, has no way to ask for it. The restart decision belongs to the flow, so the flow should be able to state it when it creates the callback.

I want the set of restart-triggering sources to be something the callback is given. I will add a constant DEFAULT_RESTART_SOURCES holding EMV_CONTACT and CONTACTLESS. The current two-argument constructor will delegate to a new three-argument one that takes a Set of RuaCardReadSource. The flow's existing call stays source-compatible and keeps today's policy. Any caller that wants something different passes its own set. The constructor stores a defensive, unmodifiable copy, so a caller that changes its own set later cannot change the policy of a callback that is already running.

I considered a single boolean along the lines of "restart on contactless EMV". It covers one case and hard-codes the rest, and the next request would need another flag. A set of sources says the same thing in general form and matches how the condition is already written in terms of getCardReadSource(). I also considered dropping the EMV-support check for contactless and letting the set decide alone. That would change behaviour: a contactless read without EMV support would begin to request a restart under the default set. The CONTACTLESS-specific rule stays. A contactless read counts only if CONTACTLESS is in the set and the card supports EMV contactless.

The check moves into a small package-private method, requiresRestart(RuaCardData). It reads the source once, returns false when the set does not contain it, and otherwise returns true unless the source is CONTACTLESS on a card without EMV contactless support. This removes the precedence puzzle from notifyCardRead, and a test can check the decision directly without building a whole flow. The call site keeps its shape. If the check holds, restartRequested is set to true. If it does not, the flag is left alone, as today, and the comment will say so. The rest of notifyCardRead, the field assignments and onReady, stays in place and in the same order.

Two examples under the default sources. A contact chip read gives EMV_CONTACT. The set contains it and it is not CONTACTLESS, so requiresRestart returns true and restartRequested becomes true, the same as the present condition. A contactless read whose card reports isEmvContactlessSupported() as false is in the set, but the CONTACTLESS rule returns false, so the flag is untouched, again the same as now. Now suppose a callback is built with only EMV_CONTACT. The same contactless read with EMV support returns false, because the set lacks CONTACTLESS, so no restart is requested. Under the present code there is no way to get that result.

Edge cases. A null source, if the reader ever reports one, is not contained in a HashSet, so the result is false, which matches the current condition where null equals neither constant. An empty set turns restarts off completely, which is a valid choice. A set containing another source, such as a magnetic read, makes those reads request a restart. That is the caller's decision and is the purpose of the option. Passing null as the set would fail in the HashSet copy at construction time, which is better than failing later during a card read. The copy uses explicit type arguments so it matches the file's plain style and does not depend on the diamond operator.

Outside the logic, the file header claims that contact chip reads and contactless EMV reads always set the flag. After this change that is only the default, so the header must say that the configured sources decide. The comment inside notifyCardRead about && binding tighter than || no longer applies and gets replaced. The new imports are Arrays, Collections, HashSet and Set from java.util, next to the List and Map imports already there. Nothing else in the class changes. nextFlow, onCardEvent, application selection and failure handling are unrelated to the restart decision.

A test should pin down that the two-argument constructor reproduces the old truth table: EMV_CONTACT gives true, CONTACTLESS with support gives true, CONTACTLESS without support gives false, and any other source gives false. It should also check that a custom set without CONTACTLESS stops the restart for a supported contactless card, and that a custom set with CONTACTLESS still refuses an unsupported contactless card. A further case should confirm that changing the caller's set after construction has no effect on the callback, and that a non-triggering read leaves a previously true restartRequested unchanged.

@@ -1,7 +1,9 @@
 /*
  * Receives card-read results and copies the response type, card data, TLV data and EMV parameters
- * into the DefaultTransactionFlow before advancing it. Contact chip reads, and contactless reads
- * that support EMV, also set the flow's restartRequested flag. Application-selection requests go
+ * into the DefaultTransactionFlow before advancing it. Reads from the configured restart sources
+ * (by default contact chip reads, and contactless reads that support EMV) also set the flow's
+ * restartRequested flag; a contactless read counts only when EMV contactless is supported.
+ * Application-selection requests go
  * straight to the flow's listener and read failures to its error handler. A card event stores the
  * pending request on this flow and starts card-read completion on the second flow.
  */
@@ -18,10 +20,21 @@
 import com.roam.roamreaderunifiedapi.constants.Parameter;
 import com.roam.roamreaderunifiedapi.constants.ResponseType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class CardReaderTransactionCallback implements CardReadListener {
+
+    /**
+     * The read sources that set restartRequested when no other set is given: contact chip reads
+     * and contactless reads.
+     */
+    static final Set<RuaCardReadSource> DEFAULT_RESTART_SOURCES = Collections.unmodifiableSet(
+            new HashSet<RuaCardReadSource>(Arrays.asList(RuaCardReadSource.EMV_CONTACT, RuaCardReadSource.CONTACTLESS)));
 
     final DefaultTransactionFlow transactionFlow;
     /**
@@ -30,21 +43,31 @@
      */
     final DefaultTransactionFlow nextFlow;
 
+    /**
+     * The read sources whose reads set restartRequested on the flow. A contactless read counts
+     * only when the card also supports EMV contactless.
+     */
+    final Set<RuaCardReadSource> restartSources;
+
     CardReaderTransactionCallback(DefaultTransactionFlow transactionFlow, DefaultTransactionFlow nextFlow) {
+        this(transactionFlow, nextFlow, DEFAULT_RESTART_SOURCES);
+    }
+
+    CardReaderTransactionCallback(DefaultTransactionFlow transactionFlow, DefaultTransactionFlow nextFlow,
+                                  Set<RuaCardReadSource> restartSources) {
         this.transactionFlow = transactionFlow;
         this.nextFlow = nextFlow;
+        this.restartSources = Collections.unmodifiableSet(new HashSet<RuaCardReadSource>(restartSources));
     }
 
     @Override
     public void notifyCardRead(ResponseType responseType, RuaCardData cardData, RuaTlvData tlvData, Map<Parameter, Object> emvParams) {
         DefaultTransactionFlow.log.debug("[RUA] DefaultTransactionFlow :: onCardReaderTransactionDataAvailable - Success");
         DefaultTransactionFlow.log.debug("[RUA] DefaultTransactionFlow :: onCardReaderTransactionDataAvailable - ResponseType: " + responseType);
-        // EMV contact reads, and contactless reads only when EMV contactless is supported
-        if (cardData.getCardReadSource() == RuaCardReadSource.EMV_CONTACT ||
-            cardData.getCardReadSource() == RuaCardReadSource.CONTACTLESS && cardData.isEmvContactlessSupported()) {
-            // && binds tighter than ||, so a contact read is enough on its own, while a
-            // contactless read also needs EMV contactless support. A contactless read without that
-            // support leaves restartRequested as it was; it is not reset to false.
+        // Reads from the configured restart sources, contactless ones only with EMV contactless
+        if (requiresRestart(cardData)) {
+            // A read that does not qualify leaves restartRequested as it was; it is not reset to
+            // false.
             transactionFlow.restartRequested = true;
         }
         // All four fields are assigned before onReady, so the next state reads the data of this
@@ -85,4 +108,16 @@
     public void onReady() {
         transactionFlow.gotoNextState();
     }
+
+    /**
+     * Whether a read of this card should set restartRequested: its source must be one of the
+     * restart sources, and a contactless read must also support EMV contactless.
+     */
+    boolean requiresRestart(RuaCardData cardData) {
+        RuaCardReadSource source = cardData.getCardReadSource();
+        if (!restartSources.contains(source)) {
+            return false;
+        }
+        return source != RuaCardReadSource.CONTACTLESS || cardData.isEmvContactlessSupported();
+    }
 }
